The order screen asks for a price breakdown each time its parameters change, and every answer is posted to the view under request id 9 in whatever order the network returns it. If an earlier request finishes after a later one, the screen ends up showing a price for parameters the user has already changed. An old request that fails can also show an error over a good, newer quote. Only the most recent cost request should reach the view. Callers also need a way to abandon pending cost requests, for example when the screen goes away.

Today requestCostInfo builds the envelope and hands it to HttpHelper.sendAsyncJsonRequest with an anonymous Callback. That callback knows nothing about other calls. onFailure always posts 404 under request id 9. onResponse reads the body, logs it, and posts 100 with the parsed ApiResponse, 401 when parsing throws, or 404 for a non-2xx status. Every call to requestCostInfo therefore produces at most one post, and the posts arrive in network completion order, not call order.

That ordering is the problem. The submit-order screen creates a HotelPresenter and calls requestCostInfo(buildOrderParams()), so it probably calls it again whenever the order parameters change. Take two calls in quick succession: A with the old dates and B with the new ones. Suppose B's response arrives first with Result 1 and its PriceInfoList, and A's arrives a moment later. Today the view receives 100 with B's Getcostinfo and then 100 with A's, so it is left showing A's breakdown and Rate, which belong to parameters the user no longer has. The same happens with failures. If A times out after B has succeeded, onFailure posts 404 and the screen may show an error over a correct quote.

What I want is simple to state. Each request carries an identity, and when its callback fires it posts only if it is still the newest request this presenter has issued. I will keep an AtomicInteger, latestSerial, on the presenter. requestCostInfo takes latestSerial.incrementAndGet() into a final local, serial, at the very top, before anything else, so that a newer call supersedes this one from the moment it starts. Both callback methods compare that captured value with the current one through a small private helper, isLatest(serial, stage). The helper returns true when they match. Otherwise it logs through LogHelper.debug with the tag and returns false, and the callback returns without posting.

The counter is an AtomicInteger and not a plain int because the callbacks run on OkHttp's worker threads while requestCostInfo is probably called from the UI thread. A plain field could be read stale from the worker thread. The atomic gives visibility and an indivisible increment without any locking. Overflow does not matter: the helper only tests equality, so a wrap after two billion calls still compares correctly.

The code itself suggests another approach: cancelling the OkHttp Call for the older request. I am not taking it. I only know sendAsyncJsonRequest as a call that takes a URL, a body and a Callback, and I would still have to check whether it hands back the Call at all. Cancellation also races with a response that is already being delivered, so a stale onResponse could still run after cancel. The serial check is needed either way, and it works without changing the helper that other presenters probably share.

For abandoning work, the presenter gets a public cancelPendingCostInfo(). It increments latestSerial without sending anything, so every request issued so far stops matching and their callbacks post nothing. A later requestCostInfo takes a fresh serial and is reported normally. The screen can call it when it is torn down, so that a late response is not delivered to a view that is gone. Nothing calls it today, and the existing call site keeps compiling and behaving as before.

In onResponse, the check goes after the body has been read and logged and before the isSuccessful branch. Reading the body first keeps the existing comment about an IOException from response.body().string() true, and it consumes the body so the connection is released as it is today. Logging first keeps the "getHotelDetail - responseBody" line for stale responses too, which helps when reading logs. Once the check fails we skip parseCostInfo entirely, so a stale response that would have thrown also produces no 401.

In onFailure, the check goes after e.printStackTrace() and before the 404 post. The stack trace is still printed for every failure, and only the post to the view is suppressed for a superseded request.

For a single call, nothing a caller sees changes. With one requestCostInfo and no cancel, serial equals latestSerial when the callback runs. The view gets 100, 401 or 404 under id 9 exactly as now. parseCostInfo is untouched, so Result handling, the PriceInfoList loop, the optional Rate and the "data only when Result is 1" rule all stay. The JSON envelope, the Command key, the URL and the request id also stay, so nothing the server relies on moves.

In the two-call example under the new code, A takes serial 1 and B takes serial 2. B's response arrives, isLatest(2, ...) sees 2 equal to 2, and 100 is posted with B's data. A's response arrives, isLatest(1, ...) sees latest 2, logs that request 1 is dropped, and returns, so the view keeps B's breakdown. If the screen instead calls cancelPendingCostInfo after B is sent, latestSerial becomes 3 and both A and B are dropped whatever they return.

One window remains. A callback can pass the check, and then a new request can start on the UI thread before CallbackPoster.post delivers. Closing that fully would mean re-checking on the delivering thread, which depends on how CallbackPoster dispatches, and I would still have to look into that. The window is a few instructions long, while the bug I am fixing is a whole network round trip long, so I accept it and leave the check where the presenter controls it.

The serial lives on the presenter instance, so two screens holding separate HotelPresenter objects do not suppress each other's quotes. Only requests from the same presenter compete. That matches the submit-order screen, which creates its own presenter.

I also need to update the javadoc of requestCostInfo so it says that only the most recent call is reported, and I need a field comment explaining the serial. A test should drive two requests through a captured Callback. Completing the older one after the newer one must post nothing for the older one, in both the success path and the failure path. A single request must still post 100 for a 2xx body, 401 for a body without Result, and 404 for a failure. After a cancel, a pending request must post nothing while a following request posts normally.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,16 +37,37 @@
     private final String command = "GETCOSTINFO";
     CommentCallback view;
 
+    /**
+     * Serial of the most recent GETCOSTINFO request. Each call to requestCostInfo takes the next
+     * value, and a callback whose serial is no longer the latest is dropped without posting, so an
+     * older price breakdown (or an older failure) can never overwrite a newer one on the view.
+     */
+    private final AtomicInteger latestSerial = new AtomicInteger();
+
     public HotelPresenter(CommentCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Abandons every GETCOSTINFO request still in flight. Their responses and failures are
+     * dropped instead of being posted under request id 9. Requests made afterwards are reported
+     * as usual.
+     */
+    public void cancelPendingCostInfo() {
+        int serial = latestSerial.incrementAndGet();
+        LogHelper.debug(tag, "cancelPendingCostInfo - dropping requests before serial " + serial);
     }
 
     /**
      * The caller supplies the whole body of the command. A JSONException while wrapping it is
      * printed, and the request is still sent. The local command shadows the field, hence
      * this.command for the key.
+     * Only the most recent call is reported: once a newer call is made, or pending calls are
+     * cancelled, an earlier call posts nothing to the view, whatever its outcome.
      */
     public void requestCostInfo(JSONObject request) {
+        // Taken first so that this call supersedes any earlier one from the moment it starts.
+        final int serial = latestSerial.incrementAndGet();
         JSONObject command = new JSONObject();
         JSONObject main = new JSONObject();
         try {
@@ -61,6 +83,10 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+                // A failure of a superseded request must not show an error over a newer quote.
+                if (!isLatest(serial, "onFailure")) {
+                    return;
+                }
                 CallbackPoster.post(404, 9, null, view);
             }
 
@@ -70,6 +96,11 @@
                 // post to the view.
                 String responseBody = response.body().string();
                 LogHelper.debug(tag, "getHotelDetail - responseBody = " + responseBody);
+                // The body is read and logged even for a stale request, which releases the
+                // connection; only parsing and the post to the view are skipped.
+                if (!isLatest(serial, "onResponse")) {
+                    return;
+                }
                 // arguments: result code, request id, data, callback
                 if (response.isSuccessful()) {
                     try {
@@ -130,4 +161,17 @@
         }
         return apiResponse;
     }
+
+    /**
+     * Returns true while the request with the given serial is still the latest one issued by this
+     * presenter. For a superseded or cancelled request it logs the drop and returns false.
+     */
+    private boolean isLatest(int serial, String stage) {
+        int latest = latestSerial.get();
+        if (serial == latest) {
+            return true;
+        }
+        LogHelper.debug(tag, stage + " - dropping stale request " + serial + ", latest is " + latest);
+        return false;
+    }
 }
